On a phone with a display cutout, the status bar is only shown if the activity hands over its window after the root insets exist. When onAttach runs earlier, missing insets are treated like a screen without a cutout, and nothing looks again later, so the result depends on call timing. We want the cutout decision made once the decor view is attached if it cannot be made straight away, and made only once per onAttach call. Windows whose insets are already available, windows without a cutout, and the unconditional mode setting in onResume should behave as today.

The weakness sits in the check that opens the adaptation in onAttach. It asks isWindowReady and returns on false, and its own comment admits that false includes the case where insets are not yet available. Two different situations share one answer: a screen that has no cutout, and a window that cannot say yet. The first is final, the second is temporary, and the code treats both as final.

The timing makes this more than a corner case. Root insets stay null until the decor view is attached, as the header says, and an activity's decor view is normally attached only after its first resume. Any caller that hands its activity over during creation therefore lands in the early return. I cannot tell from here how many callers do that, but creation is the natural moment for such a call, so it is probably common.

What gets lost is mainly the status bar. The cutout mode has a second chance, because onResume sets short edges without asking about a cutout. WindowUtils.showStatusBar has no such second chance in these lines: it is called only after the check in onAttach passes. A window adapted early thus ends up with content allowed into the cutout area but without the status bar call that is meant to accompany it.

Take a phone whose cutout has one bounding rect and a top safe inset of 88 pixels, with onAttach called before the decor view is attached. Today getRootWindowInsets gives null, isWindowReady gives false, and the method returns with neither the attributes nor the status bar touched. When the view is attached a moment later, the cutout could be read, but nobody asks. With the new code the same call registers a listener and returns. On attachment the insets are there, isWindowReady gives true, the short-edges mode is written, and showStatusBar runs.

Now take the same phone with a window that is already attached when onAttach is called. Today isWindowReady gives true and both steps happen before the method returns. The new code sees non-null insets, skips the waiting, and goes directly to adaptToCutout, which performs the same check and the same two steps synchronously. That path must not become asynchronous, since a caller may rely on the window being adapted when the call returns.

The simplest alternative would be to call showStatusBar from onResume, next to the unconditional mode setting. I reject it because onResume deliberately makes no cutout check, so the status bar would appear on screens that have no cutout as well. Adding a check there would not help either: the first resume normally comes before attachment, so the insets would still be null, and later resumes would force the status bar back each time.

Another option is an insets listener on the decor view. That takes the single slot a view has for such a listener and replaces its default handling unless the insets are passed on carefully. Posting a Runnable to the decor view is closer to workable, but it ties the decision to message queue order rather than to the condition I actually need. An attach state listener names that condition exactly, and a view can carry several of them, so it does not displace anyone else's.

I test the insets directly in onAttach instead of changing isWindowReady. That method returns a boolean to other callers, and an early call reporting false is documented behaviour there. Changing its meaning or giving it a third result would reach well beyond this problem. I only extend its comment, so that a reader learns why false from an early call does not settle the matter and why onAttach looks at the insets first.

Where the pending work lives needs some care. The program creates this helper with a no-argument constructor and assigns it to a variable called provider, so one instance probably serves several activities. A field holding the waiting window would then be overwritten by the next activity and could keep a finished one alive. I keep no state in the helper: the anonymous listener holds the window and is itself held by that window's decor view, so the two become unreachable together. If the view is never attached, the callback simply never runs.

The listener removes itself before it adapts the window. Without that, a decor view that is detached and attached again would call showStatusBar a second time, possibly against a choice the activity has made since. If onAttach itself is called twice before attachment, two listeners are registered and each runs once. The second writes the same mode value and repeats the status bar call, which is what two calls on an attached window already do today, so I see no need for bookkeeping to prevent it.

One effect is visible to callers and is intended. After an early onAttach on a cutout screen, the status bar call now arrives later, at attachment, where before it never came. An activity that hides the bar between those two moments would probably find it shown again. That follows from asking for the adaptation in the first place, and it matches what a caller with an attached window gets. On a screen without a cutout the deferred check gives false and leaves the window mode and status bar alone.

The mode itself is written in two places, with the same read, assignment and setAttributes sequence. Since the deferred path needs it too, I put the sequence in applyShortEdges and let onResume and adaptToCutout both call it. The existing comments about the cutout area and about writing the attributes back move with it. onResume keeps its lack of a check, but its comment speaks of onAttach returning early for good, which stops being accurate, so it now refers to a decision that is still waiting. The header needs the same correction.

All three helpers carry the API 28 annotation that the surrounding methods use, because DisplayCutout and layoutInDisplayCutoutMode need that level. Attach callbacks arrive on the UI thread, where window attributes are meant to be changed, so no extra handover is required. I rely on the platform supplying root insets from attachment onwards, which is the assumption the existing comments already make. A check on an API 28 device should confirm that the cutout is present at that exact point.

A test should start with an unattached decor view, call onAttach, and assert that the attributes are unchanged and exactly one attach listener is registered. It then supplies insets with the 88-pixel cutout, fires the attach callback, and expects the short-edges mode, one status bar call and no listener left. A second attachment must add nothing. Two more cases complete it: insets without a cutout at attachment leave the window untouched, and insets present from the start give the full result before onAttach returns, with no listener registered.

@@ -2,15 +2,17 @@
  * Adapts an activity window to display cutouts on API 28 and up. isWindowReady reports whether the
  * decor view's root insets carry a cutout with bounding rects, and getWindowType returns that
  * cutout's top safe inset in pixels, or 0. onAttach sets the short-edges cutout mode and shows the
- * status bar only once a cutout is reported, while onResume sets the mode without checking. Root
- * insets stay null until the decor view is attached to a window, so both query methods depend on
- * when they are called.
+ * status bar only when a cutout is reported; if the root insets are not available yet, it waits for
+ * the decor view to be attached and decides then. onResume sets the mode without checking. Root
+ * insets stay null until the decor view is attached to a window, so both query methods still depend
+ * on when they are called.
  */
 package ad.waterfall;
 
 import android.app.Activity;
 import android.os.Build;
 import android.view.DisplayCutout;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowInsets;
 import android.view.WindowManager;
@@ -29,7 +31,8 @@
     @RequiresApi(api = Build.VERSION_CODES.P)
     public boolean isWindowReady(Window mActivity) {
         // Root insets exist only once the decor view is attached, so an early call lands in the
-        // null branch below and reports false.
+        // null branch below and reports false. That does not prove there is no cutout, which is why
+        // onAttach looks at the insets before it relies on this answer.
         WindowInsets windowInsets = mActivity.getDecorView().getRootWindowInsets();
 
         checkpoint(
@@ -65,28 +68,15 @@
             -5082410581681370054L
         );
 
-        // No cutout reported, including the case where insets are not yet available, leaves the
-        // window mode and status bar untouched.
-        if (!isWindowReady(mActivity.getWindow())) {
+        Window window = mActivity.getWindow();
+        if (window.getDecorView().getRootWindowInsets() == null) {
+            // Too early to tell whether there is a cutout: decide once the decor view is attached
+            // instead of treating the window as one without a cutout.
+            adaptWhenAttached(window);
             return;
         }
 
-
-        WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
-
-        checkpoint(
-            5292600981042175911L,
-            0.054868042F,
-            5975945150363399079L
-        );
-        // 允许窗口内容延伸到短边的刘海区域
-        lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-        // The attributes object is edited and written back; setAttributes is what makes the window
-        // apply the new mode.
-        mActivity.getWindow().setAttributes(lp);
-
-        WindowUtils.showStatusBar(mActivity.getWindow());
-
+        adaptToCutout(window);
     }
 
     @Override
@@ -100,11 +90,9 @@
             5371691002349751286L
         );
 
-        // Applied on every resume with no cutout check, so the mode is set even when onAttach
-        // returned early because insets were still null.
-        WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
-        lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-        mActivity.getWindow().setAttributes(lp);
+        // Applied on every resume with no cutout check, so the mode is set even while the decision
+        // begun in onAttach is still waiting for the decor view to be attached.
+        applyShortEdges(mActivity.getWindow());
     }
 
     @Override
@@ -146,6 +134,59 @@
     }
 
     /**
+     * Runs the cutout adaptation once, as soon as the decor view is attached. The listener is held
+     * by the decor view and not by this helper, so a window that is never attached is neither
+     * changed nor kept alive from here.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    private void adaptWhenAttached(final Window window) {
+        window.getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // One decision per onAttach: a later detach and re-attach must not repeat it.
+                v.removeOnAttachStateChangeListener(this);
+                adaptToCutout(window);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Nothing to undo: the listener is removed on the first attachment.
+            }
+        });
+    }
+
+    /**
+     * Sets the short-edges mode and shows the status bar if the window reports a cutout. Meant to
+     * be called once root insets are available.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    private void adaptToCutout(Window window) {
+        // No cutout reported leaves the window mode and status bar untouched.
+        if (!isWindowReady(window)) {
+            return;
+        }
+
+        checkpoint(
+            5292600981042175911L,
+            0.054868042F,
+            5975945150363399079L
+        );
+
+        applyShortEdges(window);
+        WindowUtils.showStatusBar(window);
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    private static void applyShortEdges(Window window) {
+        WindowManager.LayoutParams lp = window.getAttributes();
+        // 允许窗口内容延伸到短边的刘海区域
+        lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+        // The attributes object is edited and written back; setAttributes is what makes the window
+        // apply the new mode.
+        window.setAttributes(lp);
+    }
+
+    /**
      * Returns the same constant for any arguments and changes no state, so the calls above do not
      * alter any result.
      */
